Every bracelet layer location in this class is spelled out in full: the namespace literal, the id as the resource path, and the same id again as the layer name. With over thirty entries, that is a lot of repeated text. A typo in just one of the two copies of an id would quietly produce a location that no registered definition matches. Adding a bracelet also means copying the whole pattern by hand. Each entry should state its id only once, while every existing constant keeps exactly the location it has today.

Each constant here is built the same way. A new ModelLayerLocation wraps a new ResourceLocation with the namespace "power_bracelets" and the bracelet id as its path, and the same id is then passed a second time as the layer name. The class comment says outright that the layer name equals the id string. So on every line the id appears twice and the namespace appears once, which makes three literals where only one carries any information.

The repetition is more than noise. A ModelLayerLocation only matches another when both its ResourceLocation and its layer string are equal, and the class comment warns about exactly that. If the two copies of an id drift apart, for example by fixing the "strenght" spelling in the path but not in the layer name, the constant still compiles. It just stops matching whatever is registered under the intended location. Nothing in the current idiom prevents that. The namespace literal is also retyped thirty-odd times, so one slip in it sends that single bracelet into another namespace.

I want the id written once per constant. I plan a small private static factory that takes the id and returns the location, using the id both as the path and as the layer name. The namespace moves into a single private constant. Each field then reads like GOLDEN_BRACELET = layer("golden_bracelet"). The rule "path and layer name are the same id" lives in one place instead of being re-enforced by hand on every line.

I considered a few alternatives. One is a helper that takes both strings, but that keeps the possibility of divergence I am trying to remove. Another is building the constants from an array or enum of ids, but the renderers and the layer registration refer to named fields like ENDER_BRACELET and MAGNETIC_BRACELET, so those public static final names have to stay exactly as they are. A third is reaching for a mod-id constant elsewhere in the mod. That probably exists on the main mod class, but I would rather not tie this class to something I have not checked. A private MODID here is self-contained and changes no public surface.

Initialisation order needs a check, because the fields are static initialisers that will now call a static method. Calling a static method from a static field initialiser is fine in Java even when the method is declared later in the class. MODID is a compile-time constant String, so it is inlined and has its value before any initialiser runs. I still declare it first so the reading order matches.

The results have to be identical. Under the current code, VOID_BRACELET is new ModelLayerLocation(new ResourceLocation("power_bracelets", "void_bracelet"), "void_bracelet"), which is power_bracelets:void_bracelet with layer "void_bracelet". Under the new code, layer("void_bracelet") builds exactly that: same namespace, path "void_bracelet", layer "void_bracelet". The same holds for FIRE_RESISTANCE_BRACELETS with its plural id, and for STRENGHT_BRACELET, whose spelling I leave alone because it has to keep matching the item id. Every location is equal to its old value, so the registerLayerDefinition calls for GOLDEN_BRACELET, MAGNETIC_BRACELET and the rest keep registering under the same locations, and the renderer constructors passing ENDER_BRACELET or MILKY_BRACELET keep passing the same locations.

The path check in the ResourceLocation constructor still runs, now inside the helper, once per field during the single class initialisation. The existing comment about one bad character failing initialisation for every constant stays true, since a bad id passed to the helper throws from inside that same initialisation. Two comments do become wrong and need fixing. The STRENGHT_BRACELET note talks about "both strings on this line", but there is now only one string. The closing VOID_BRACELET note tells a future maintainer to set both strings to the item id, and that should instead say to pass the item id once to the helper.

Nothing outside this class needs to change. The field names, types and modifiers stay the same. The helper and MODID are private, so they add no API that other code could start depending on. The order of the constants stays as it is, and so does every id string, including the plural and ring ids that mirror the item registry.

A test would pin down that each constant's model location equals the namespace "power_bracelets" combined with the expected id, and that its layer string equals the same id. For at least VOID_BRACELET, FIRE_RESISTANCE_BRACELETS and STRENGHT_BRACELET, it should also assert equality with a ModelLayerLocation constructed the old, fully spelled-out way. Those equality checks are what guarantee the registered definitions still resolve.

@@ -17,64 +17,74 @@
  * "main", will not find a definition registered under one of these.
  */
 public class PowerBraceletsModLayerDefinitions {
+	private static final String MODID = "power_bracelets";
+
 	/**
 	 * The ResourceLocation constructor checks its path and throws on characters outside lowercase
 	 * letters, digits and _ - . /. Because all the constants are built in one class
 	 * initialisation, a single bad character here fails that initialisation for every constant,
 	 * not just this one.
 	 */
-	public static final ModelLayerLocation GOLDEN_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "golden_bracelet"), "golden_bracelet");
-	public static final ModelLayerLocation ENDER_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "ender_bracelet"), "ender_bracelet");
-	public static final ModelLayerLocation NO_GRAVITY_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "no_gravity_bracelet"), "no_gravity_bracelet");
-	public static final ModelLayerLocation SPEEDY_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "speedy_bracelet"), "speedy_bracelet");
-	public static final ModelLayerLocation XP_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "xp_bracelet"), "xp_bracelet");
-	public static final ModelLayerLocation HUNGERLESS_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "hungerless_bracelet"), "hungerless_bracelet");
-	public static final ModelLayerLocation WITHER_RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "wither_resistance_bracelet"), "wither_resistance_bracelet");
-	public static final ModelLayerLocation POISON_RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "poison_resistance_bracelet"), "poison_resistance_bracelet");
+	public static final ModelLayerLocation GOLDEN_BRACELET = layer("golden_bracelet");
+	public static final ModelLayerLocation ENDER_BRACELET = layer("ender_bracelet");
+	public static final ModelLayerLocation NO_GRAVITY_BRACELET = layer("no_gravity_bracelet");
+	public static final ModelLayerLocation SPEEDY_BRACELET = layer("speedy_bracelet");
+	public static final ModelLayerLocation XP_BRACELET = layer("xp_bracelet");
+	public static final ModelLayerLocation HUNGERLESS_BRACELET = layer("hungerless_bracelet");
+	public static final ModelLayerLocation WITHER_RESISTANCE_BRACELET = layer("wither_resistance_bracelet");
+	public static final ModelLayerLocation POISON_RESISTANCE_BRACELET = layer("poison_resistance_bracelet");
 	/**
-	 * Uses the same "strenght" spelling as the item id in PowerBraceletsModItems. Both strings on
+	 * Uses the same "strenght" spelling as the item id in PowerBraceletsModItems. The id string on
 	 * this line and the item id have to change together, or the layer and item names stop lining
 	 * up.
 	 */
-	public static final ModelLayerLocation STRENGHT_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "strenght_bracelet"), "strenght_bracelet");
-	public static final ModelLayerLocation SLOWNESS_RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "slowness_resistance_bracelet"), "slowness_resistance_bracelet");
-	public static final ModelLayerLocation WATER_BREATHING_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "water_breathing_bracelet"), "water_breathing_bracelet");
-	public static final ModelLayerLocation NIGHT_VISION_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "night_vision_bracelet"), "night_vision_bracelet");
-	public static final ModelLayerLocation DARKNESS_RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "darkness_resistance_bracelet"), "darkness_resistance_bracelet");
-	public static final ModelLayerLocation MILKY_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "milky_bracelet"), "milky_bracelet");
-	public static final ModelLayerLocation SLOW_FALLING_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "slow_falling_bracelet"), "slow_falling_bracelet");
-	public static final ModelLayerLocation HASTE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "haste_bracelet"), "haste_bracelet");
-	public static final ModelLayerLocation DOLPHIN_GRACE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "dolphin_grace_bracelet"), "dolphin_grace_bracelet");
-	public static final ModelLayerLocation BOUNCY_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "bouncy_bracelet"), "bouncy_bracelet");
-	public static final ModelLayerLocation BLINDNESS_RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "blindness_resistance_bracelet"), "blindness_resistance_bracelet");
-	public static final ModelLayerLocation GLOWING_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "glowing_bracelet"), "glowing_bracelet");
-	public static final ModelLayerLocation TURTLE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "turtle_bracelet"), "turtle_bracelet");
-	public static final ModelLayerLocation BAD_OMEN_RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "bad_omen_resistance_bracelet"), "bad_omen_resistance_bracelet");
-	public static final ModelLayerLocation FLYING_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "flying_bracelet"), "flying_bracelet");
+	public static final ModelLayerLocation STRENGHT_BRACELET = layer("strenght_bracelet");
+	public static final ModelLayerLocation SLOWNESS_RESISTANCE_BRACELET = layer("slowness_resistance_bracelet");
+	public static final ModelLayerLocation WATER_BREATHING_BRACELET = layer("water_breathing_bracelet");
+	public static final ModelLayerLocation NIGHT_VISION_BRACELET = layer("night_vision_bracelet");
+	public static final ModelLayerLocation DARKNESS_RESISTANCE_BRACELET = layer("darkness_resistance_bracelet");
+	public static final ModelLayerLocation MILKY_BRACELET = layer("milky_bracelet");
+	public static final ModelLayerLocation SLOW_FALLING_BRACELET = layer("slow_falling_bracelet");
+	public static final ModelLayerLocation HASTE_BRACELET = layer("haste_bracelet");
+	public static final ModelLayerLocation DOLPHIN_GRACE_BRACELET = layer("dolphin_grace_bracelet");
+	public static final ModelLayerLocation BOUNCY_BRACELET = layer("bouncy_bracelet");
+	public static final ModelLayerLocation BLINDNESS_RESISTANCE_BRACELET = layer("blindness_resistance_bracelet");
+	public static final ModelLayerLocation GLOWING_BRACELET = layer("glowing_bracelet");
+	public static final ModelLayerLocation TURTLE_BRACELET = layer("turtle_bracelet");
+	public static final ModelLayerLocation BAD_OMEN_RESISTANCE_BRACELET = layer("bad_omen_resistance_bracelet");
+	public static final ModelLayerLocation FLYING_BRACELET = layer("flying_bracelet");
 	/**
 	 * Uses the plural fire_resistance_bracelets, matching the item id character for character.
 	 */
-	public static final ModelLayerLocation FIRE_RESISTANCE_BRACELETS = new ModelLayerLocation(new ResourceLocation("power_bracelets", "fire_resistance_bracelets"), "fire_resistance_bracelets");
-	public static final ModelLayerLocation LUCK_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "luck_bracelet"), "luck_bracelet");
+	public static final ModelLayerLocation FIRE_RESISTANCE_BRACELETS = layer("fire_resistance_bracelets");
+	public static final ModelLayerLocation LUCK_BRACELET = layer("luck_bracelet");
 	/**
 	 * Uses the ring id, as the item registry does for weakness_resistance_ring.
 	 */
-	public static final ModelLayerLocation WEAKNESS_RESISTANCE_RING = new ModelLayerLocation(new ResourceLocation("power_bracelets", "weakness_resistance_ring"), "weakness_resistance_ring");
+	public static final ModelLayerLocation WEAKNESS_RESISTANCE_RING = layer("weakness_resistance_ring");
 	/**
 	 * Named after the registry id health_boost_bracelet, not after the MaximumHealthBraceletItem
 	 * class that the item entry builds.
 	 */
-	public static final ModelLayerLocation HEALTH_BOOST_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "health_boost_bracelet"), "health_boost_bracelet");
-	public static final ModelLayerLocation LEVITATION_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "levitation_bracelet"), "levitation_bracelet");
-	public static final ModelLayerLocation NAUSEA_RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "nausea_resistance_bracelet"), "nausea_resistance_bracelet");
-	public static final ModelLayerLocation REGENERATION_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "regeneration_bracelet"), "regeneration_bracelet");
-	public static final ModelLayerLocation RESISTANCE_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "resistance_bracelet"), "resistance_bracelet");
-	public static final ModelLayerLocation WATCHING_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "watching_bracelet"), "watching_bracelet");
-	public static final ModelLayerLocation MAGNETIC_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "magnetic_bracelet"), "magnetic_bracelet");
+	public static final ModelLayerLocation HEALTH_BOOST_BRACELET = layer("health_boost_bracelet");
+	public static final ModelLayerLocation LEVITATION_BRACELET = layer("levitation_bracelet");
+	public static final ModelLayerLocation NAUSEA_RESISTANCE_BRACELET = layer("nausea_resistance_bracelet");
+	public static final ModelLayerLocation REGENERATION_BRACELET = layer("regeneration_bracelet");
+	public static final ModelLayerLocation RESISTANCE_BRACELET = layer("resistance_bracelet");
+	public static final ModelLayerLocation WATCHING_BRACELET = layer("watching_bracelet");
+	public static final ModelLayerLocation MAGNETIC_BRACELET = layer("magnetic_bracelet");
 	/**
-	 * This is the final constant. A new bracelet needs its own line here with both strings set to
-	 * its item id. For that location to bake, a definition must also be registered under that
-	 * exact location.
+	 * This is the final constant. A new bracelet needs its own line here passing its item id to
+	 * layer, which uses it as both the path and the layer name. For that location to bake, a
+	 * definition must also be registered under that exact location.
 	 */
-	public static final ModelLayerLocation VOID_BRACELET = new ModelLayerLocation(new ResourceLocation("power_bracelets", "void_bracelet"), "void_bracelet");
+	public static final ModelLayerLocation VOID_BRACELET = layer("void_bracelet");
+
+	/**
+	 * Builds the location for one bracelet id: the id is the path under MODID and also the layer
+	 * name, so the two strings can never drift apart.
+	 */
+	private static ModelLayerLocation layer(String id) {
+		return new ModelLayerLocation(new ResourceLocation(MODID, id), id);
+	}
 }
